An order row can show action buttons that belong to a different order. When the row's view is bound to no order, or to an order whose status is not one it knows, the buttons from the previous binding stay on screen, so a user may be offered payment or deletion for an order that allows neither. After every binding, the buttons should match the given order exactly, and there should be none when the order is absent or its status is unknown. Buttons that remain visible from one binding to the next should not be hidden and shown again.

`bind` is meant to make the six buttons reflect one order, but two of its paths never touch them. A null `orderEntity` returns immediately, and the `when` on `orderEntity.status` has branches only for 1, 2, 3, 0 and -1. Any other status falls through without calling `visible`. The comments even describe both outcomes as leaving the buttons as they were, which contradicts the header's claim that each bind fully replaces the previous state.

That matters because this view lives in an order list. The adapter takes it from a row helper and calls `bind` with the row's order, and such rows are most likely recycled as the user scrolls. "The buttons as they were" then means the buttons of whichever order used the row before, which says nothing about the current order.

Take a view bound first to an order with status 1 and then to one with status 4. The first call shows `tvCancel` and `tvPayment`. Under the present code the second call matches no branch, so both remain visible on an order the view knows nothing about. With an `else` branch that calls `visible()` with no arguments, the second call leaves all six buttons `GONE`. Binding null after status 1 goes the same way: today cancel and payment survive, and afterwards nothing is shown.

Showing nothing is the safest answer for an unknown status. I could fall back to delete, since statuses 0 and -1 both offer it, but that would be a guess about an order state this code does not understand. A missing button is far less harmful than one that invites the wrong action. For null there is no order to act on at all, so an empty row of buttons is the only sensible state.

Throwing on an unknown status would be another option, but it would turn a new status value into a crash of the whole order list. The present code tolerates such values, and I want to keep that tolerance while dropping the stale display.

The second weakness is inside `visible`. It sets every button to `GONE` and then sets the passed ones to `VISIBLE`. Its checks are supposed to skip assignments when the visibility already matches, but by the time the second loop runs, every passed button has just been hidden, so its check always succeeds. Binding status 1 twice in a row therefore makes four assignments on the second call: `tvCancel` and `tvPayment` each go to `GONE` and back to `VISIBLE`, although nothing has to change. Each of those switches also asks for a new layout.

I would rather decide the final visibility of each button once. Going over all six buttons, the target is `VISIBLE` if the button is among the passed views and `GONE` otherwise, and the assignment happens only when the current value differs from the target. For the repeated status 1 this gives no assignments at all. Going from status 1 to status 2 gives exactly one, which hides `tvPayment` while `tvCancel` is left alone. The empty call needs no special handling, because no button is among zero views.

This pass needs the six buttons as a collection. `init` already names the same six to register the click listener, so one `buttons` list can serve both jobs. That avoids a second enumeration that could drift: a button that was registered for clicks but missing from the visibility pass would bring back the same stale display.

The list cannot be an ordinary initialised property. Property initialisers run before the body of the constructor, so before `init` has inflated `mine_order_operation`, and the synthetic references would find no views yet. A lazy property solves this as long as its first read comes after `inflate`, which the listener loop in `init` guarantees. Views are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The comment about the inflation order has to name `buttons` now, since that is where the references are resolved.

For callers, the signature of `bind` stays the same and the statuses it knows keep their button sets. The visible differences are the two cases that used to leave the row untouched. They also apply to a freshly inflated view: today an unknown status on its first bind leaves whatever visibility the layout declares, and afterwards it shows no buttons. The comments on null, on other statuses and on hiding everything first all become false, so I have to rewrite them together with the code.

Tests should pin down the transitions, because a single bind on a fresh view could hide the fault. Status 1 followed by null, and status 1 followed by 4, should both end with all six buttons `GONE`, and a further bind to status 3 should bring back only `tvConfirmReceipt`. Status 0 deserves both values of `isEvaluate`, bound one after the other, to check that `tvEvaluate` and `tvAdditionalEvaluate` swap while `tvDelete` stays visible. It is also worth checking that a click still reaches the listener on each of the six buttons, since their registration now goes through the shared list.

@@ -2,7 +2,8 @@
  * Draws an order row's action buttons, right-aligned in a horizontal LinearLayout. Both
  * constructors inflate the same layout and register this view as the click listener for all six
  * buttons. bind maps an order's status and isEvaluate flag to the subset of buttons that stays
- * visible. visible hides everything first, so each bind fully replaces the previous state.
+ * visible, and a null order or an unknown status to no buttons at all. visible settles all six
+ * buttons on every call, so each bind fully replaces the previous state.
  */
 package com.branezo.module.mine.order
 
@@ -17,6 +18,12 @@
 import kotlinx.android.synthetic.main.mine_order_operation.view.*
 
 class OrderOperationView : LinearLayout, View.OnClickListener {
+    // All six buttons, shared by the click registration and by visible. The list is lazy because
+    // the synthetic references resolve only after init has inflated the layout.
+    private val buttons: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(tvCancel, tvDelete, tvAdditionalEvaluate, tvPayment, tvConfirmReceipt, tvEvaluate)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -28,15 +35,11 @@
     private fun init() {
         gravity = Gravity.END
 
-        // The layout is attached to this view, so the synthetic button references below resolve
-        // only after this call.
+        // The layout is attached to this view, so buttons must not be read before this call.
         inflate(context, R.layout.mine_order_operation, this)
-        tvCancel.setOnClickListener(this)
-        tvDelete.setOnClickListener(this)
-        tvAdditionalEvaluate.setOnClickListener(this)
-        tvPayment.setOnClickListener(this)
-        tvConfirmReceipt.setOnClickListener(this)
-        tvEvaluate.setOnClickListener(this)
+        for (button in buttons) {
+            button.setOnClickListener(this)
+        }
     }
 
     // Only the evaluate button starts an activity; clicks on the other five buttons match no
@@ -49,14 +52,16 @@
         }
     }
 
-    // A null entity returns early and leaves the buttons as they were.
+    // A null entity shows no buttons, since a reused row may still hold those of another order.
     fun bind(orderEntity: OrderEntity?) {
         if (orderEntity == null) {
+            visible()
             return
         }
         // Status 1 shows cancel and payment, 2 shows cancel, and 3 shows confirm receipt. Status 0
         // shows delete plus either additional evaluate or evaluate, depending on isEvaluate, and
-        // -1 shows only delete. Any other status leaves the previous visibility.
+        // -1 shows only delete. Any other status shows no buttons, so that those of a previously
+        // bound order never carry over.
         when (orderEntity.status) {
             1 -> {
                 visible(tvCancel, tvPayment)
@@ -77,22 +82,20 @@
             -1 -> {
                 visible(tvDelete)
             }
+            else -> {
+                visible()
+            }
         }
     }
 
-    // Every button is hidden first, then only the passed views are shown. For example,
-    // visible(tvDelete, tvEvaluate) leaves exactly those two visible. The checks skip assignments
-    // when the visibility already matches.
+    // Shows the passed views and hides every other button. For example,
+    // visible(tvDelete, tvEvaluate) leaves exactly those two visible, and visible() leaves none.
+    // Each button goes straight to its final visibility, so one that already matches is not
+    // assigned at all.
     private fun visible(vararg views: View) {
-        if (tvCancel.visibility != View.GONE) tvCancel.visibility = View.GONE
-        if (tvDelete.visibility != View.GONE) tvDelete.visibility = View.GONE
-        if (tvAdditionalEvaluate.visibility != View.GONE) tvAdditionalEvaluate.visibility = View.GONE
-        if (tvPayment.visibility != View.GONE) tvPayment.visibility = View.GONE
-        if (tvConfirmReceipt.visibility != View.GONE) tvConfirmReceipt.visibility = View.GONE
-        if (tvEvaluate.visibility != View.GONE) tvEvaluate.visibility = View.GONE
-
-        for (view in views) {
-            if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
+        for (button in buttons) {
+            val target = if (button in views) View.VISIBLE else View.GONE
+            if (button.visibility != target) button.visibility = target
         }
     }
 }
